Several of the throwing helpers accept arbitrary objects as message details, but when a detail is itself an exception only its text survives. The thrown exception reports no cause, so the stack trace of the original failure is lost just when someone needs it. Any exception passed as a detail should stay reachable from the one that is thrown: the first as its cause, any further ones as suppressed exceptions. Exception types, message texts and the handling of null arguments must stay as they are, and calls without an exception among the details must behave as today.

The helpers in question take one or more Object arguments, turn them into text and throw. D, for example, appends obj to a builder started from str and throws an IOException with the resulting string. Nothing else is done with obj. That is fine for a number or a name, but obj is declared as Object, so an exception is a perfectly legal argument, and its string form holds only the class name and message.

The cause of the loss is simply that each of these methods uses a constructor that takes a message and nothing more. With D("read failed: ", e), where e is new EOFException("short"), the present lines throw an IOException whose message is "read failed: java.io.EOFException: short" and whose getCause() returns null. Whoever reads the trace sees where the helper was called and has no line number for the place where the short read happened.

The same pattern holds in B, y, z, w, q, t, s and o. They differ in the exception type and the number of details, but each renders its objects and then lets go of them. I want one rule for all of them, because a caller choosing between D and t should not have to remember which one keeps the cause. In o the content is probably never an exception, but its parameter is just as open, and an exception to the rule would need more explaining than following it.

The obvious local fix is the constructor pair that accepts a message and a cause, which IOException and IllegalArgumentException both have. I decide against it for two reasons. EOFException and NumberFormatException have no such constructor, so o and s need initCause anyway. The second reason is subtler: passing a null cause to that constructor is not the same as passing none, because it fixes the cause as null and a later initCause then fails with IllegalStateException. Today a caller can catch one of these exceptions and set a cause on it, and for ordinary details that has to keep working.

So I add a private method, attachThrowables, that receives the freshly built exception and the details, and calls initCause only when it actually meets a Throwable. It is generic in the exception type and returns what it was given, which lets D, q and t keep their IOException clause and o its EOFException one. The exception is still constructed inside the public helper itself, so that helper remains the top frame of the trace.

z and t take three details and q takes two, so more than one exception can arrive in a single call. An exception has only one cause, and dropping the rest would leave the same gap in a smaller form. The first Throwable in argument order becomes the cause and later ones go in through addSuppressed, which is the standard library's place for related failures. With z("bad ", a, " then ", b), where a is new IllegalStateException("a") and b is new IOException("b"), the message is "bad java.lang.IllegalStateException: a then java.io.IOException: b" both before and after. Today getCause() is null and getSuppressed() is empty; with the new lines they yield a and b.

The same exception may also be passed twice. If a later detail is the very object already used as the cause, it is skipped, so the printed trace does not refer back to itself. I compare by identity, since equality on an exception could be overridden and two distinct failures must never be merged. I do not go further and filter repeats among the suppressed ones. That takes three exception details in one call with the last two identical, and the result is only a redundant entry.

While touching these methods I also want the message built in one place. B, y, z, D, t and s all spell out the same chain of append calls, B and z call toString() on a string that is already one, and D, t and s overwrite their own parameter. A private composeMessage that takes the prefix and the details replaces all of that. It leaves each helper with two statements: compose, then throw with the details attached.

That sharing is only acceptable if the text stays identical. The existing calls resolve to append(Object), because the parameters are declared as Object, and the loop in composeMessage appends an Object too. A char array therefore still prints as its default string form and not as its characters. A null detail still prints as null, and a null prefix still fails with NullPointerException in the StringBuilder constructor before any detail is rendered.

Variable arguments have a well-known trap here, where an array argument is spread into the parameter list. It does not bite, because the helpers hand over values whose static type is Object, so the compiler always wraps them. An Object[] given to B remains a single detail, and so does a bare null.

q uses string concatenation today, starting from an empty string. Composing from an empty prefix gives the same text: q(null, null) still yields nullnull, with no cause set. Its comment explains the result through concatenation, so the wording has to change with the code. The comment in B about a null detail likewise needs to point at the shared composition. In o I leave the message expression alone, since it mixes fixed text with the limit and would gain nothing from the helper.

w keeps calling obj.toString() directly, because its comment states that a null argument produces a NullPointerException and that should remain so. The call is evaluated before attachThrowables runs, so the order of failure does not move. In every helper the details are rendered exactly once and before anything is attached, so a toString() that throws also surfaces as it does now.

There is one consequence callers could notice beyond the richer trace. If some code catches one of these exceptions and calls initCause itself after having passed an exception as a detail, that call now fails, because the cause is already set. Such code is probably rare, but it is worth a search before this goes in. The thrown exception also keeps the original one alive for as long as it is held, which is what any chained exception does.

Tests should pin down the type, message and getCause() for each of the nine helpers with an exception as a detail, comparing the cause by identity. For z, t and q they should cover two different exceptions and the same one twice. The no-exception side matters just as much: a plain string detail must leave getCause() null and still allow a later initCause. Null details, a null prefix and a char array should keep their present outcome. The file's opening comment should state the rule as well, so that someone adding another helper follows it.

@@ -5,6 +5,10 @@
  * implements. None of the throwing helpers returns normally, and none reads or writes shared
  * state. The helpers that throw IOException, EOFException or FileNotFoundException declare that
  * checked type, except x, which throws an IOException through rethrow$ without declaring it.
+ *
+ * A helper that accepts arbitrary objects as message details also keeps any Throwable among them:
+ * the first one becomes the cause of the thrown exception, and later ones are attached to it as
+ * suppressed exceptions. The message text is the same whether or not a detail is a Throwable.
  */
 package okio;
 
@@ -33,6 +37,43 @@
         throw (T) th;
     }
 
+    // Builds a message from a prefix followed by the string form of each detail, in argument order
+    // and with no separator between them.
+    private static String composeMessage(String str, Object... objArr) {
+        // A null prefix fails here with NullPointerException, before any detail is rendered.
+        StringBuilder sb = new StringBuilder(str);
+        for (Object obj : objArr) {
+            // The static type selects append(Object), so a null detail is written as the text null
+            // and a char array is written in its default string form, not as its characters.
+            sb.append(obj);
+        }
+        return sb.toString();
+    }
+
+    // Links every Throwable among the details to the given exception and returns that exception,
+    // so the caller can throw it with its own static type.
+    private static <T extends Throwable> T attachThrowables(T th, Object... objArr) {
+        Throwable cause = null;
+        for (Object obj : objArr) {
+            if (!(obj instanceof Throwable)) {
+                continue;
+            }
+            Throwable detail = (Throwable) obj;
+            if (cause == null) {
+                // initCause is called only when there is a cause to set. Setting null would fix
+                // the cause for good, and a later initCause by whoever catches the exception would
+                // fail.
+                cause = detail;
+                th.initCause(detail);
+            } else if (detail != cause) {
+                // An exception has a single cause, so further ones are kept as suppressed. The
+                // identity check skips a detail that is already the cause.
+                th.addSuppressed(detail);
+            }
+        }
+        return th;
+    }
+
     @Override // org.apache.commons.lang3.function.FailableObjDoubleConsumer
     public void accept(Object obj, double d) {
         FailableObjDoubleConsumer.k(obj, d);
@@ -109,7 +150,9 @@
         // For limit 8 and content abc, the message reads as a literal backslash-n followed by not
         // found: limit=8 content=abc and an ellipsis; a null content prints as null.
         String str = "\\n not found: limit=" + j + " content=" + obj + "\u2026";
-        throw new EOFException(str);
+        // EOFException has no constructor that takes a cause, so it can only be attached
+        // afterwards.
+        throw attachThrowables(new EOFException(str), obj);
     }
 
     public static void C(String str) throws FileNotFoundException {
@@ -134,26 +177,27 @@
     }
 
     public static void B(String str, Object obj) {
-        // StringBuilder.append(Object) writes null as the text null, so a null detail still yields
-        // a message.
-        String str2 = new StringBuilder(str).append(obj).toString();
-        throw new IllegalArgumentException(str2.toString());
+        // composeMessage writes null as the text null, so a null detail still yields a message.
+        String message = composeMessage(str, obj);
+        throw attachThrowables(new IllegalArgumentException(message), obj);
     }
 
     public static void y(String str, Object obj) {
-        String str2 = new StringBuilder(str).append(obj).toString();
-        throw new IllegalArgumentException(str2);
+        String message = composeMessage(str, obj);
+        throw attachThrowables(new IllegalArgumentException(message), obj);
     }
 
     public static void z(String str, Object obj, Object obj2, Object obj3) {
-        String str2 = new StringBuilder(str).append(obj).append(obj2).append(obj3).toString();
-        throw new IllegalArgumentException(str2.toString());
+        // With several Throwables among the details, the leftmost one is the cause.
+        String message = composeMessage(str, obj, obj2, obj3);
+        throw attachThrowables(new IllegalArgumentException(message), obj, obj2, obj3);
     }
 
     public static void w(Object obj) {
         // Calls toString on the argument itself, so a null argument throws NullPointerException
         // instead of IllegalArgumentException.
-        throw new IllegalArgumentException(obj.toString());
+        String message = obj.toString();
+        throw attachThrowables(new IllegalArgumentException(message), obj);
     }
 
     public static void A(String str) {
@@ -171,24 +215,27 @@
     }
 
     public static void D(String str, Object obj) throws IOException {
-        str = new StringBuilder(str).append(obj).toString();
-        throw new IOException(str);
+        String message = composeMessage(str, obj);
+        throw attachThrowables(new IOException(message), obj);
     }
 
     public static void q(Object obj, Object obj2) throws IOException {
-        // Concatenation renders each argument with String.valueOf, so two null arguments give the
-        // message nullnull.
-        throw new IOException("" + obj + obj2);
+        // There is no prefix, so the message is just the two details in a row; two null arguments
+        // give the message nullnull.
+        String message = composeMessage("", obj, obj2);
+        throw attachThrowables(new IOException(message), obj, obj2);
     }
 
     public static void t(String str, Object obj, Object obj2, Object obj3) throws IOException {
-        str = new StringBuilder(str).append(obj).append(obj2).append(obj3).toString();
-        throw new IOException(str);
+        // As in z, the leftmost Throwable among the details is the cause.
+        String message = composeMessage(str, obj, obj2, obj3);
+        throw attachThrowables(new IOException(message), obj, obj2, obj3);
     }
 
     public static void s(String str, Object obj) {
-        str = new StringBuilder(str).append(obj).toString();
-        throw new NumberFormatException(str);
+        // Like EOFException, NumberFormatException cannot take a cause in its constructor.
+        String message = composeMessage(str, obj);
+        throw attachThrowables(new NumberFormatException(message), obj);
     }
 
     public static void r(String str) {
